When the configured history store directory does not exist, or cannot be written to, the server still starts. The problem only shows up later, when flows try to write files there. The store directory should be created at startup if it is missing, and startup should fail with a clear message if it cannot be used.

Today `run` only normalises `pathFileStore` so that it ends with `File.separator`. It then logs the path and goes on to build the `FlowsManager` and register the managed object. Nothing checks that the directory is really there or is writable. The rest of the program builds file paths by appending to this value: input workers write temp files under it, monitoring checks `Files.exists` on paths under it, and `FlowProcessor` uses it as its application directory. A typo or a missing mount therefore passes startup silently and turns into scattered IO errors while messages are being processed.

The best place to act is right after the log lines and before `flowsManager` is created. At that point the path is final, and nothing that depends on it has started yet, since `ManagedObject` calls `load` later in the lifecycle. I check with `Files.isDirectory` first, so that an existing store is left alone. If it is missing, I call `Files.createDirectories`, which also creates any missing parents. I then check `Files.isWritable` so that a read-only mount is caught too. On failure I throw an `IllegalStateException` that carries the path and, where there is one, the `IOException` as cause. `run` declares no checked exceptions, so an unchecked exception is the simplest way to stop startup. Merely logging a warning would bring back the very silent failure this is meant to remove.

Example with pathFileStore `/data/store` on a Unix host where it does not exist. Today it becomes `/data/store/`, it is logged, and startup carries on with no directory. With the new check it becomes `/data/store/`, the directory is created, and a line says so. If `/data/store` is an ordinary file, `isDirectory` is false and `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`. Startup then fails with "Unable to create storage directory /data/store". A trailing separator is fine for `Paths.get`.

The only other change needed is the `java.io.IOException` and `java.nio.file` imports. A test should pin down three cases: a missing directory gets created, an existing one is left untouched, and a path that points to a regular file aborts `run`.

@@ -17,6 +17,10 @@
 import io.dropwizard.setup.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,20 @@
 		logger.info("Database used for index is in: " + configuration.getDbConnection().getPathDB());
 		logger.info("Configuration used is : " + configuration.getYxeaiSettings().getConfigFile());
 
+		// Le répertoire de stockage doit exister et être accessible en écriture avant le démarrage
+		Path storePath = Paths.get(configuration.getYxeaiSettings().getPathFileStore());
+		if (!Files.isDirectory(storePath)) {
+			try {
+				Files.createDirectories(storePath);
+				logger.info("Storage directory created: " + storePath);
+			} catch (IOException e) {
+				throw new IllegalStateException("Unable to create storage directory " + storePath, e);
+			}
+		}
+		if (!Files.isWritable(storePath)) {
+			throw new IllegalStateException("Storage directory is not writable: " + storePath);
+		}
+
 		// Assigned before ManagedObject is registered, since its start calls load on this static
 		// field.
 		flowsManager = new FlowsManager();
